Route paths can only be compared as raw strings today. Nothing answers whether a given path is one of the routes declared here, whether it is a service route or a screen route, or which module it belongs to. Code that handles paths from outside, such as scheme jumps, has to repeat prefix checks or trust the string blindly.

I want simple public checks for these three questions, driven by the declared constants, so that a new constant is covered automatically. The screen path that the home tabs use as a bare literal should become a declared route, so it counts as known.

The class is a flat table of public static final String fields. The header comment describes their shape: a leading slash, then three segments. The first segment is the kind, "service" or "view", the second is the module and the third is the name. The header also says that nothing in the class resolves a path. That is fine for ARouter's own annotations and build calls, which only need the string. It is not enough for code that receives a path as data and must decide what to do with it.

I know of one such spot. The welcome screen hands MESSAGE_ACTIVITY to a scheme-jump helper, and that helper is probably the place where a path from a link or a push arrives. Right now, the only way to tell whether such a string names something this app declares is to compare it against every constant by hand. The only way to tell a service from a screen is to write startsWith("/view/") again at the call site. The table already encodes both answers. The class just does not expose them.

I want three queries. The first says whether a path is known, meaning it equals one of the declared constants. The second and third say whether a path is a service route or a view route. A fourth returns the module segment. A fifth returns the whole set of known paths, for callers that want to iterate or log.

For the known-path set I could write an array that lists every constant. The table has roughly seventy entries, though, and it grows one line at a time. A hand-kept list next to it would drift the first time someone adds a screen and forgets the second place. So I build the set by reflection over ARoutePaths.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, read each one with field.get(null), and wrap the result with Collections.unmodifiableSet. Every new public constant then becomes known without any further step. The inlining described in the class comment does not get in the way. Reflection reads the field's own value from this class, not a copy inlined into some caller.

That rule, that every public static final String counts as a route, has to be stated, so I rewrite the class Javadoc. Its current first sentence says every member is a public static final String. That stops being true once the class has methods and private fields. The new wording says every public field is such a constant, and that the lookup methods read exactly those fields. It also says that a non-route string must therefore not be made public here. The part about inlining and recompiling stays as it is.

The prefix strings I need for the kind checks are "/service/" and "/view/". I make them private. If they were public, the reflective scan would count them as routes, and isKnownPath("/view/") would then be true. Private fields are simply skipped by the modifier check.

The set is held in a private static final field, initialized by calling a private collectPaths method. Static initialization runs in textual order. The public constants are compile-time constants and already hold their values before any initializer runs, so the scan sees real strings and never nulls. IllegalAccessException cannot happen for public fields of the class itself. I still catch it and skip the field, because field.get declares it. A skipped field only means that path is reported as unknown.

For the kind checks I use startsWith with the trailing slash included. That way "/service" alone, or a made-up "/serviceX/a/b", does not count as a service path. These checks look only at the prefix, not at membership. "/view/zk/unknown" is a view path but not a known path, and that is deliberate: callers can tell "wrong kind" apart from "not declared".

moduleOf first requires a leading slash. It then splits the rest on "/" and requires exactly three segments, none of them empty. Otherwise it returns null. Some cases, worked through: "/view/zk/zkhome" splits to view, zk, zkhome and gives "zk". "/view/zk/" splits to view and zk, because split drops the trailing empty string, so the length check returns null. "//zk/x" has an empty first segment and returns null. "/service/common/json" gives "common". A path with four segments returns null rather than guessing which segment is the module.

The module segment is not consistent across the table, and moduleOf has to return it as written, not normalize it. SERVICE_ZIKAO already notes that the service segment "zikao" differs from the "zk" of most self-study screens. I extend that note so it says moduleOf returns those two values separately. ZK_POINT_RESULT is the same kind of exception inside the view table. Its path is "/view/zikao/zikaopointresult", while its neighbours use "zk". I give it a short Javadoc under the existing Chinese comment, so nobody is surprised that grouping by module puts it apart. I do not change the value. Whatever registers that screen depends on the exact string.

The home screen's tab paths include the literal "/view/sk/skhome" right after ZIKAO_HOME and CHENGKAO_HOME. No constant has that value. Under the current code that makes no difference. Under the new code, isKnownPath("/view/sk/skhome") would return false for a screen the app really navigates to. Because the scan is driven by declarations, the fix is to declare it: SK_HOME with exactly that value, placed after the other home screens. I leave the name as short as the path segment, like ZK_POINT_RESULT. Adding a constant changes nothing for existing callers. Switching the home screen over to it belongs to that class and is a separate change.

Two examples compare the present code with the new code. Take "/view/sk/skhome". Today there is nothing to ask. Afterwards, isKnownPath returns true, isViewPath returns true, isServicePath returns false and moduleOf returns "sk". Now take "/service/common/json". Today, again, there is nothing to ask. Afterwards, isKnownPath and isServicePath return true, isViewPath returns false and moduleOf returns "common". A null argument returns false from the three boolean checks and null from moduleOf, so callers passing an absent extra need no guard of their own.

Nothing existing changes. Every constant keeps its name and value, so the route annotations on the school, user-center, webview and JSON service classes still compile and register the same strings. The build and navigation calls are unaffected as well. The imports are Field and Modifier from java.lang.reflect, plus Collections, HashSet and Set from java.util, all standard library. One risk remains outside this class. If the release build shrinks unused fields, constants that are only ever inlined might be stripped, and the reflective scan would miss them. The keep rules probably need an entry for this class's fields, and that still has to be checked.

A test should cover several things. allPaths() should contain every public constant and neither private prefix. It should also contain SERVICE_COMMON_JSON and the new SK_HOME. isKnownPath should reject a well-formed but undeclared path such as "/view/zk/nothing", while isViewPath accepts it. moduleOf should return "zikao" for both SERVICE_ZIKAO and ZK_POINT_RESULT, and "zk" for ZIKAO_HOME. It should return null for "/view/zk/", for "view/zk/zkhome" without the leading slash, for a four-segment path and for null. allPaths() should reject add with UnsupportedOperationException.

@@ -8,10 +8,20 @@
  */
 package com.valrenor.app.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final String with a literal value, so each is a compile-time
- * constant. Java inlines such constants into every class that references them. After a value
- * changes, those classes must be recompiled too, or they keep the old string.
+ * Every public field is a public static final String with a literal value, so each is a
+ * compile-time constant. Java inlines such constants into every class that references them. After a
+ * value changes, those classes must be recompiled too, or they keep the old string.
+ * <p>
+ * The lookup methods at the end of the class treat every public static final String field as a
+ * declared route, so a new constant is known as soon as it is added. A string that is not a route
+ * must therefore not be declared public here.
  */
 public class ARoutePaths {
 
@@ -36,6 +46,8 @@
     /**
      * The service module segment here is "zikao". Most self-study screens below use "zk" instead,
      * as in ZIKAO_HOME "/view/zk/zkhome", so service and view segments for one module can differ.
+     * moduleOf returns each segment as written, "zikao" here and "zk" for ZIKAO_HOME, and does not
+     * merge them.
      */
     public static final String SERVICE_ZIKAO = "/service/zikao/zikaoservice";
 
@@ -151,6 +163,10 @@
     //自考-搜索
     public static final String ZIKAO_SEARCH = "/view/zk/zksearch";
     //自考-查成绩结果
+    /**
+     * Unlike the other self-study screens, this path uses the "zikao" module segment, so moduleOf
+     * returns "zikao" for it rather than "zk".
+     */
     public static final String ZK_POINT_RESULT = "/view/zikao/zikaopointresult";
     //自考-查成绩
     public static final String ZIKAO_POINT_SEARCH = "/view/zk/zkpointsearch";
@@ -171,6 +187,11 @@
     //研究生
     //研究生-首页
     public static final String YANJIUSHENG_HOME = "/view/yk/ykhome";
+
+    /**
+     * Home screen under the "sk" module segment, reached from the home tabs by this same path.
+     */
+    public static final String SK_HOME = "/view/sk/skhome";
 
     //订单列表
     public static final String ORDER_LIST = "/view/order/list";
@@ -200,4 +221,79 @@
     public static final String WX_ENTRY = "/view/wxapi/wxentry";
 
 
+    /**
+     * Kind prefixes, kept private so the reflective scan below does not count them as routes.
+     */
+    private static final String SERVICE_PREFIX = "/service/";
+    private static final String VIEW_PREFIX = "/view/";
+
+    private static final Set<String> ALL_PATHS = collectPaths();
+
+    /**
+     * Returns every route declared by a public static final String field of this class.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Returns true when the path equals one of the declared route constants.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns true when the path starts with the "/service/" kind prefix.
+     */
+    public static boolean isServicePath(String path) {
+        return path != null && path.startsWith(SERVICE_PREFIX);
+    }
+
+    /**
+     * Returns true when the path starts with the "/view/" kind prefix.
+     */
+    public static boolean isViewPath(String path) {
+        return path != null && path.startsWith(VIEW_PREFIX);
+    }
+
+    /**
+     * Returns the middle (module) segment of a "/kind/module/name" path, exactly as written, or
+     * null when the path does not have three non-empty segments after a leading slash.
+     */
+    public static String moduleOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        String[] segments = path.substring(1).split("/");
+        if (segments.length != 3) {
+            return null;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return segments[1];
+    }
+
+    private static Set<String> collectPaths() {
+        Set<String> paths = new HashSet<>();
+        for (Field field : ARoutePaths.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                paths.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field if not
+            }
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+
 }
